The compose screen puts no limit on how many photos a post can carry. Every photo picked in the album is loaded, and the add-photo tile keeps opening the photo-source window however many photos are already attached. Posts should be capped at nine photos. Extra album picks should be dropped with a short message, and the add tile should explain the cap instead of offering more sources.

Right now photos come in two ways. One is the album result with request code 14 in onActivityResult. It loops over every MediaEntity in the "MediaData" extra and calls loadPhoto for each one, with nothing bounding the loop. The other is the add-photo tile, which has ID -1000 and sits last in photos. In onItemClick, clicking it opens the photo-source window whenever photoWindowShown is false. From that window the user can pick from the album again or take another camera shot. Nothing compares photos.size() - 1, the number of real photos, against any maximum. The grid width, the upload "images" string and the draft string all grow without bound.

I want one cap, kept in a single constant next to onItemClick, and checked at both entry points. In the album branch I work out how many slots are left, MAX_PHOTOS minus the real photos already in the list. I load at most that many entities. When the selection runs past that, I show one message through DialogHelper.showMessage and break out of the loop. In onItemClick I check for a full list before opening the photo-source window. That also covers the camera path, because tv_camera and tv_photo can only be reached through that window. It covers the add-photo toolbar button too, since it simulates a click on position 0 when only the add item exists. The keyboard is still hidden first, as it is today. I prefer this to trimming photos after the loads finish. The loads run on a background thread through PhotoUploadRunnable, and the list is probably rebuilt by a separate refresh runnable. Cutting entries there would waste uploads and would fight with how that runnable re-sizes the grid.

Here are two examples. Suppose seven real photos are attached, so photos.size() is 8, and the user picks four from the album. Today all four load and the strip ends up with eleven. With the cap, remaining is 9 - 7 = 2. Two loads start, the third pick hits the check, and the message "最多只能添加9张图片" appears. Now suppose nine real photos are attached and the user taps the add tile. Today the photo-source window slides in. With the cap the message shows and the method returns before the window or its delayed runnable is touched.

There are some edge cases. If remaining is zero or negative, which could happen if a restored draft already holds more than nine, the first iteration breaks and nothing loads. Drafts restored in onCreate and the imgUri and locUri photos passed by the caller are not capped. I keep existing saved data intact rather than silently dropping entries. Because loads are asynchronous, the count in onItemClick probably excludes photos still being loaded. The window is closed at the end of onActivityResult, so the gap is small, but it is worth checking. Nothing changes in the request parameters, the draft format or the send paths.

A test should cover three things. It should pick more album entries than the free slots and assert how many loads start, and that the message appears once. It should tap the add tile with exactly nine real photos and with eight, expecting the window to stay closed for nine and open for eight. And it should check that an empty strip still opens the window from the toolbar button.

@@ -762,10 +762,19 @@
 						picsScroll.setVisibility(View.VISIBLE);
 						addPicButton.setSelected(true);
 						ArrayList<MediaEntity> info = (ArrayList<MediaEntity>) data.getSerializableExtra("MediaData");
+						// Only as many picks as there are free slots are loaded; the add item is
+						// not a real photo, so it is left out of the count.
+						int remaining = MAX_PHOTOS - (photos.size() - 1);
+						int loaded = 0;
 						for(MediaEntity entity : info) {
+							if(loaded >= remaining) {
+								DialogHelper.showMessage(activity, "最多只能添加"+MAX_PHOTOS+"张图片");
+								break;
+							}
 							String filePath = entity.filePath;
 							File picFile = new File(filePath);
 							loadPhoto(Uri.fromFile(picFile), 2);
+							loaded++;
 						}
 					}
 				}
@@ -782,8 +791,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * A click on the add item opens the photo-source window; a click on a real photo opens
-	 * ImagePreviewActivity on the large URLs.
+	 * Most real photos one post can carry; the add-photo item is not counted.
+	 */
+	public static final int MAX_PHOTOS = 9;
+
+	/**
+	 * A click on the add item opens the photo-source window, or shows a message when MAX_PHOTOS
+	 * real photos are already attached; a click on a real photo opens ImagePreviewActivity on the
+	 * large URLs.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -794,6 +809,10 @@
 		int imageID = photos.get(position).getID();
 		//-1000为添加图片项
 		if(imageID == -1000){
+			if(photos.size() - 1 >= MAX_PHOTOS) {
+				DialogHelper.showMessage(activity, "最多只能添加"+MAX_PHOTOS+"张图片");
+				return;
+			}
 			if(!photoWindowShown){
 				photoWindowBg.setVisibility(View.VISIBLE);
 				photoWindow.setVisibility(View.VISIBLE);
